One channel game that arrives without one of its capability flags makes the whole page of channel targets fail, so the user loses every valid channel too. With CACHE_IF_PRESENT the broken page is also cached, so a retry reads it back and fails again.

Show the games whose flags are both present and leave out the others. CACHE_IF_PRESENT should ask the server again when its cached page has incomplete games, and use that page's valid games if the request fails. A non-empty page with no valid game should still be an error. Complete pages and CACHE_ONLY lookups stay as they are.

The failure starts in the mapping step of query. It maps every entry of response.games, and the comment there says that checkNotNull throws IllegalStateException if either capability flag is missing, which fails the whole page rather than dropping one game. The header adds that anything thrown there goes to the base load and becomes LoadResult.Error. So one incomplete entry costs the user every valid channel next to it.

The cache makes this worse. Both network paths put a response into channelGamesCache as soon as it is an ApiResult.Success, and result.getOrThrow() and the mapping only run afterwards. A page that cannot be mapped is therefore already stored. Under CACHE_IF_PRESENT, any non-null cached value is wrapped in ApiResult.Success without a look at its games, so a retry with the same cursor finds the same page and throws again. Only a NETWORK_ONLY load for that cursor, or whatever eviction the cache has, gets out of this.

Take a page of three games where the first and third have both flags and the second has a null isTitleAvailable, with a nextCursor of "c2". Today CACHE_IF_PRESENT with an empty cache fetches the page, stores it and throws on the second game, so the caller gets an error and no cursor. The next attempt does the same from the cache, with no request. With the new behaviour the first attempt returns two items and a nextKey of "c2". The next one sees that only two of the three cached games are usable and asks the server again.

I want one definition of a usable game, because three decisions depend on it: what to display, whether a cached page is good enough, and whether it can serve as a fallback. A private usableGames() on the response filters for entries where isPinnedLinksAvailable and isTitleAvailable are both non-null, and isComplete() compares the size of that result with games.size. The mapping can then keep its present shape and run over the filtered list. Its null checks remain as a way to get non-null values, but they can no longer fail for a missing flag.

Defaulting a missing flag to false would be shorter, and it would keep the channel on screen. But it would claim something that the server did not say: the user would see a channel that apparently supports no custom title when the truth is unknown. Leaving the entry out is more honest, and the refetch gives it a chance to come back once the server sends both flags.

Refusing to cache incomplete pages is the other obvious option. I decide against it because CACHE_ONLY never calls the network, and the usable part of an incomplete page is still worth showing there. So the rule for writing stays as it is, and the stricter check belongs to CACHE_IF_PRESENT when it reads. The price is one request on each CACHE_IF_PRESENT load of a cursor whose page stays incomplete, which seems fair for data known to have gaps. Since that branch and NETWORK_ONLY both need to fetch and store, I move that pair of calls into fetchAndCache, so that the two cannot drift apart.

The refetch can fail, for instance when the device is offline. If the cached page still has usable games, I return it as a success, because two valid channels are better than an error. If it has none, I keep the failed result, so that getOrThrow() reports the network problem and not a complaint about flags. An exception thrown by getCreateGameChannelTargets itself, as opposed to a failed ApiResult, still propagates as it does today.

Filtering also brings a new risk. If every game on a page lacks a flag, the result would be an empty page, which the screen would probably present as having no channels at all. That hides a server fault, so I check for it and throw IllegalStateException, the same type that a missing flag causes now. A page of two games that both lack isPinnedLinksAvailable is an error today and remains one, while a response whose games list is really empty passes the check and still gives an empty page with its cursor.

The callers need no change. ChannelRepo goes through Factory.create(cacheStrategy), and the component classes call the constructor with the same three arguments, neither of which I touch. What they can notice is that a page may hold fewer items than the server sent, and that CACHE_IF_PRESENT can make a request despite a cached entry. An exception from toChannelGameInfo() still fails the page, since only missing flags are tolerated.

A test should pin down the three-game page under each strategy: two items in server order and the cursor intact. For CACHE_IF_PRESENT it should also show that a complete cached page causes no request, that an incomplete one causes exactly one, and that a complete response replaces the stored page. Two more cases cover a failed refetch, one with usable cached games and one without. The last pair is the page where no game is usable, which must fail, and the empty games list, which must not.

@@ -2,7 +2,8 @@
  * Loads channel game targets one cursor page at a time from the server data source, backed by a
  * cache as the cache strategy allows. query picks the ApiResult source and unwraps it. It then
  * turns each returned game into a ChannelGameItem that holds its channel info and the capability
- * flags it supports. Anything thrown while unwrapping or mapping goes to the base load, which
+ * flags it supports. Games missing either flag are left out, and a page made up only of such games
+ * fails. Anything thrown while unwrapping or mapping goes to the base load, which
  * turns it into LoadResult.Error.
  */
 package com.lanvitia.android.data.network.paging
@@ -41,11 +42,22 @@
         // Each strategy yields an ApiResult; only successful network responses are written to the
         // cache.
         val result: ApiResult<GetCreateGameChannelTargetsResponse> = when (cacheStrategy) {
+            // A cached page with incomplete games counts as a miss here, so that a retry can pick up
+            // the missing flags.
             CacheStrategy.CACHE_IF_PRESENT -> {
-                channelGamesCache.get(cacheKey)?.let { cached ->
+                val cached = channelGamesCache.get(cacheKey)
+                if (cached != null && cached.isComplete()) {
                     ApiResult.Success(cached)
-                } ?: serverDataSource.getCreateGameChannelTargets(query).also { result ->
-                    if (result is ApiResult.Success) channelGamesCache.put(cacheKey, result.value)
+                } else {
+                    val fetched = fetchAndCache(cacheKey, query)
+                    // If the fetch fails, the usable part of the cached page is better than an error.
+                    if (fetched !is ApiResult.Success &&
+                        cached != null && cached.usableGames().isNotEmpty()
+                    ) {
+                        ApiResult.Success(cached)
+                    } else {
+                        fetched
+                    }
                 }
             }
             // This branch never calls the network, so a cache miss becomes a Failure instead of a
@@ -58,19 +70,23 @@
             // This branch always fetches, and a successful page overwrites any cached copy for
             // this cursor.
             CacheStrategy.NETWORK_ONLY -> {
-                serverDataSource.getCreateGameChannelTargets(query).also { result ->
-                    if (result is ApiResult.Success) channelGamesCache.put(cacheKey, result.value)
-                }
+                fetchAndCache(cacheKey, query)
             }
         }
 
         // Unwrapping happens after any cache write, so only a successful result reaches the
         // mapping below.
         val response = result.getOrThrow()
+        val usableGames = response.usableGames()
+        // An empty page would look as if there were no channels, so a page that loses all of its
+        // games is an error. A page that the server sent empty is fine.
+        check(usableGames.isNotEmpty() || response.games.isEmpty()) {
+            "No channel game on this page has both capability flags"
+        }
         return LoadResult.Page(
-            data = response.games.map {
-                // checkNotNull throws IllegalStateException if either capability flag is missing,
-                // which fails the whole page rather than dropping one game.
+            data = usableGames.map {
+                // usableGames() keeps only games with both capability flags, so checkNotNull only
+                // narrows the types here.
                 ChannelGameItem(
                     game = ChannelGameWithCapabilities(
                         channel = it.toChannelGameInfo(),
@@ -87,5 +103,24 @@
         )
     }
 
+    /**
+     * Fetches the page for this cursor and caches it if the request succeeds. Incomplete pages are
+     * cached too, so that CACHE_ONLY can still show their usable games.
+     */
+    private suspend fun fetchAndCache(
+        cacheKey: String,
+        query: String?
+    ): ApiResult<GetCreateGameChannelTargetsResponse> =
+        serverDataSource.getCreateGameChannelTargets(query).also { result ->
+            if (result is ApiResult.Success) channelGamesCache.put(cacheKey, result.value)
+        }
+
+    /** The games that carry both capability flags, in server order. */
+    private fun GetCreateGameChannelTargetsResponse.usableGames() =
+        games.filter { it.isPinnedLinksAvailable != null && it.isTitleAvailable != null }
+
+    private fun GetCreateGameChannelTargetsResponse.isComplete(): Boolean =
+        usableGames().size == games.size
+
 
 }
